The about screen forgets where the user was whenever it is recreated, for example when the device is rotated. Any page reached from a link is dropped, the first page reloads, and the back key closes the screen instead of returning to the earlier page. The about screen should keep its browsing history across recreation, and still open on the first page on a fresh start.

Today `onCreate` always ends by calling `displayFirstPage()`, which loads the HTML built from `jdp_AboutText` into `webView` through `loadDataWithBaseURL`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and nothing in the activity saves the web view's state. So when the system destroys and recreates the activity, the new `WebView` starts with an empty history and shows the first page. That matters here more than in a plain screen because `onKeyDown` treats back as "go back in web history if possible, otherwise finish". After recreation `webView.canGoBack()` is false, so a single back press closes the activity even if the user had followed a link.

I plan to save the web view's state in `onSaveInstanceState` and restore it in `onCreate`. `WebView.saveState` and `restoreState` already do the work, and `restoreState` returns null when it cannot restore anything. I store the web view's state in its own nested bundle under a private key rather than writing it straight into `outState`. That keeps its entries apart from whatever `JDPActivity` or the framework put in the same bundle, and makes "nothing was saved" a simple missing key. I declare `onSaveInstanceState` public, as `onCreate` already is in this class. A public override is valid whether the parent declares the method protected or public, so it does not depend on how `JDPActivity` declares it. Re-rendering the first page and replaying the URL the user was on would be the alternative, but it would lose the back stack, and the back stack is what `onKeyDown` depends on.

The first page is still loaded in three cases: on a fresh start, when the bundle has no saved web state, and when `restoreState` fails. I fold these into one helper returning a boolean, so `onCreate` has a single fallback to `displayFirstPage()`. The `TabWebViewClient` is still installed before either the restore or the first load. That keeps the existing comment about every link going through it true, and pages reached after a restore are still routed through `Misc.shouldOverrideUrlLoading`. The version string inside the restored first page is the one formatted when it was first shown. Within one installed app it cannot differ, so keeping it is harmless.

Example one: the user opens the about screen, follows a link, then rotates. Currently the new instance shows the `jdp_AboutText` page, `canGoBack()` is false, and back finishes the activity. With the new lines the linked page is shown again, `canGoBack()` is true, and back returns to the about text. Example two is a plain launch from the portal, where `savedInstanceState` is null. There the helper returns false and `displayFirstPage()` runs exactly as before.

A test should recreate the activity from a saved bundle after navigating away from the first page. It should check that the current URL is kept and that back goes to the first page rather than finishing. A second check should confirm that a null bundle still shows the first page.

@@ -70,6 +70,31 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "");
     }
 
+    private static final String WEB_STATE_KEY = "jdp_about_web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history in its own bundle, so the page reached from the about text
+        // and the way back to it survive the activity being recreated.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState; returns false when there is
+     * nothing to restore, in which case the first page still has to be displayed.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +109,9 @@
         // Installed before the page is loaded, so every link on it goes through TabWebViewClient.
         webView.setWebViewClient(new TabWebViewClient());
 
-        displayFirstPage();
+        if (!restoreWebState(savedInstanceState)) {
+            displayFirstPage();
+        }
     }
 
 }
